Loading a feed box's cooling stock fails with bare reasons such as "cooling schema" or "cooling batch schema". When a saved tag is rejected, nothing says which field, food or batch was at fault, or what was wrong with it. Worse, a food key that is not a valid resource id escapes as a resource-location error rather than the IllegalArgumentException that the loader promises for every deviation. Rejections should keep their current short reason at the start and then name the exact place in the tag and what was expected there. Malformed food ids must be reported like any other schema error.

Today `load` checks a saved cooling tag in a handful of large boolean conditions and throws an IllegalArgumentException with one of six fixed strings. The root check folds seven separate conditions into a single `if`: station kind, exact key set, Version type and value, Enabled type and value, and Foods type. Any one of them gives "cooling schema". The per-food and per-batch checks are folded the same way. A rejected tag therefore says only which level failed, and never which of several causes, which food key or which batch index. With many foods and up to `MAX_BATCHES` batches each, finding the bad entry means decoding the whole tag by hand.

There is a second, sharper problem in the food loop. `new ResourceLocation(key)` runs before any check on the key. For a string that is not a legal id, such as one with upper-case letters, the constructor throws its own exception type, not IllegalArgumentException. The class comment says `load` throws IllegalArgumentException on any deviation, and the saved-data loader is probably written around that type. So a hand-edited or corrupted food key can slip past whatever handling the caller has for a bad cooling tag. I will catch `ResourceLocationException` around the construction and turn it into the same kind of failure as an unsupported food. That needs one new import from the game library the file already uses.

For the messages, I want every rejection to keep its current text as a prefix. Anything that matches on "cooling food schema" and the like keeps working. After the prefix comes a path into the tag and a short detail. A small `failure(what, where, detail)` helper builds "what at where (detail)". Using it everywhere keeps the format uniform, so each throw site doesn't build its own string. Paths take the form `Foods/<key>`, `Foods/<key>/Legacy` and `Foods/<key>/Batches[<i>]/Age`, so they read like the tag's own nesting.

The key-set checks need more than a yes or no to be useful. Knowing that a key set was wrong without knowing which key leaves the reader where they started. A `keyMismatch` helper compares a compound's keys with the expected set. It returns null on an exact match, and otherwise returns the missing and unexpected keys as sorted sets, so the text is stable whatever order the tag's keys come in. The three expected sets become constants next to it, in place of `Set.of` calls repeated inside the loop. `Set` stays imported for those constants, and `TreeSet` is added for the sorting.

I considered keeping the combined conditions and only adding the food key to each message. That would cover the food-level question but not the root or batch level. It would also still leave "wrong type" and "wrong key set" looking the same. Splitting each combined condition into its own `if` costs some lines, but every split maps to one detail string, and the checks run in the same order as the operands of the old `||` chains, except that the root Enabled value test now comes before the Foods type test. A tag that was rejected before is still rejected, at the first condition that fails, with the same exception type and the same prefix. A tag that was accepted before meets the same conditions and is still accepted.

Two cases deserve care. The Enabled check has to stay a single `if` over both type and value. `m_128445_` is only meaningful once the byte type is confirmed, and the old `&&` inside the `||` chain relied on that short-circuit. Likewise the batch element-type test must still only fire for a non-empty list, because an empty list carries no meaningful element type. I keep `!rawBatches.isEmpty() && rawBatches.m_7264_() != 10` exactly and report the element type it found.

The `rawBatches == null` guard cannot trigger after the list-type check. Still, it was there, so I keep it as its own branch with a plain "missing list" detail and don't let it muddy the size message. The size check reports the actual count against `MAX_BATCHES`, and the food limit reports `m_128440_()` against `supportedFoodCount()`. Both numbers are already computed by the conditions themselves.

An example under the present lines: a Foods compound holding the key "Minecraft:Apple". The constructor rejects the upper-case characters and throws a resource-location error. `load` never gets to "cooling food", and the caller receives an exception type it probably does not expect. With the new lines, the same tag gives IllegalArgumentException "cooling food at Foods/Minecraft:Apple (malformed id)".

A second example: take a food key that passes `isSupportedFood`, say minecraft:apple, whose third batch stores Age as a float. Today that gives "cooling batch schema". Afterwards it gives "cooling batch schema at Foods/minecraft:apple/Batches[2]/Age (expected double)". A root tag with a stray fourth key "Extra" goes from "cooling schema" to "cooling schema at root (missing [], unexpected [Extra])".

What callers notice: exception messages get longer but keep their old start. A malformed food key now surfaces as IllegalArgumentException. Nothing else changes. `save`, `amounts` and `reconcile` are untouched, the accepted layout is identical, and the final `BaseCoolingRules.validate` call still runs on the rebuilt stock with the station's current amounts. The count and age range comment by the batch loop stays true, since I add no range checks there. Those remain with `validate`, whose messages I leave alone.

Comments need small updates. The class header should say that rejections carry their location and that malformed ids are included. The comment above the root check gets a sentence saying each check reports the field it stopped at. The comment explaining the empty-list rule still describes the code exactly and stays.

A test should pin down several things. Each old prefix is still the start of the message for its case. A malformed key yields IllegalArgumentException rather than any other runtime exception. The missing and unexpected lists come out sorted. The batch index in the path is zero-based and matches the list position. Another test should confirm that a tag produced by `save` for a feed box loads exactly as before, so the extra branching has changed nothing on the success path.

@@ -3,21 +3,46 @@
  * the station's item counts into string-keyed amounts for BaseCoolingRules, and reconcile syncs
  * the cooling batches to them. save writes a versioned tag holding the enabled flag and, for each
  * food, its legacy count and batches. load checks that exact layout and throws
- * IllegalArgumentException on any deviation, then rebuilds the stock and validates it against the
- * station's current counts.
+ * IllegalArgumentException on any deviation, a malformed food id included. Each message starts with
+ * a short reason and then names the place in the tag and what was expected there. load then
+ * rebuilds the stock and validates it against the station's current counts.
  */
 package com.evbeza.common.base;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 
 final class BaseCoolingData {
     private BaseCoolingData() {}
+
+    private static final Set<String> ROOT_KEYS = Set.of("Version", "Enabled", "Foods");
+    private static final Set<String> FOOD_KEYS = Set.of("Legacy", "Batches");
+    private static final Set<String> BATCH_KEYS = Set.of("Count", "Age");
+
+    // Returns null when the compound holds exactly the expected keys, otherwise the missing and
+    // unexpected keys, each sorted so the message does not depend on the tag's key order.
+    private static String keyMismatch(CompoundTag tag, Set<String> expected) {
+        final Set<String> actual = tag.m_128431_();
+        if (actual.equals(expected)) {
+            return null;
+        }
+        final Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        final Set<String> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(expected);
+        return "missing " + missing + ", unexpected " + unexpected;
+    }
+
+    private static IllegalArgumentException failure(String what, String where, String detail) {
+        return new IllegalArgumentException(what + " at " + where + " (" + detail + ")");
+    }
 
     static Map<String, Integer> amounts(PalBaseSavedData.Station station) {
         final Map<String, Integer> result = new LinkedHashMap<>();
@@ -59,44 +84,86 @@
     static BaseCoolingRules.Stock load(CompoundTag tag, PalBaseSavedData.Station station) {
         // Rejects a station that is not a feed box, a key set other than exactly Version, Enabled
         // and Foods, a value of the wrong tag type, a version other than 1, or an Enabled value
-        // other than 0 or 1.
-        if (station.kind != BaseStationKind.FEED_BOX
-                || !tag.m_128431_().equals(Set.of("Version", "Enabled", "Foods"))
-                || !tag.m_128425_("Version", 3) || tag.m_128451_("Version") != 1
-                || !tag.m_128425_("Enabled", 1) || !tag.m_128425_("Foods", 10)
+        // other than 0 or 1. Each check reports the field it stopped at.
+        if (station.kind != BaseStationKind.FEED_BOX) {
+            throw failure("cooling schema", "station",
+                    "kind " + station.kind + ", expected " + BaseStationKind.FEED_BOX);
+        }
+        final String rootKeys = keyMismatch(tag, ROOT_KEYS);
+        if (rootKeys != null) {
+            throw failure("cooling schema", "root", rootKeys);
+        }
+        if (!tag.m_128425_("Version", 3) || tag.m_128451_("Version") != 1) {
+            throw failure("cooling schema", "Version", "expected int 1");
+        }
+        if (!tag.m_128425_("Enabled", 1)
                 || tag.m_128445_("Enabled") != 0 && tag.m_128445_("Enabled") != 1) {
-            throw new IllegalArgumentException("cooling schema");
+            throw failure("cooling schema", "Enabled", "expected byte 0 or 1");
+        }
+        if (!tag.m_128425_("Foods", 10)) {
+            throw failure("cooling schema", "Foods", "expected compound");
         }
         final BaseCoolingRules.Stock cooling = new BaseCoolingRules.Stock(tag.m_128471_("Enabled"));
         final CompoundTag foods = tag.m_128469_("Foods");
         // The number of foods is capped before any entry is parsed.
         if (foods.m_128440_() > BaseWorkerLife.supportedFoodCount()) {
-            throw new IllegalArgumentException("cooling food limit");
+            throw failure("cooling food limit", "Foods",
+                    foods.m_128440_() + " entries, at most " + BaseWorkerLife.supportedFoodCount());
         }
         for (String key : foods.m_128431_()) {
-            final ResourceLocation item = new ResourceLocation(key);
-            if (!BaseWorkerLife.isSupportedFood(item) || !foods.m_128425_(key, 10)) {
-                throw new IllegalArgumentException("cooling food");
+            final String where = "Foods/" + key;
+            final ResourceLocation item;
+            try {
+                item = new ResourceLocation(key);
+            } catch (ResourceLocationException e) {
+                // A malformed id is a schema deviation like any other, reported as such.
+                throw failure("cooling food", where, "malformed id");
+            }
+            if (!BaseWorkerLife.isSupportedFood(item)) {
+                throw failure("cooling food", where, "unsupported food");
+            }
+            if (!foods.m_128425_(key, 10)) {
+                throw failure("cooling food", where, "expected compound");
             }
             final CompoundTag row = foods.m_128469_(key);
-            if (!row.m_128431_().equals(Set.of("Legacy", "Batches"))
-                    || !row.m_128425_("Legacy", 3) || !row.m_128425_("Batches", 9)) {
-                throw new IllegalArgumentException("cooling food schema");
+            final String rowKeys = keyMismatch(row, FOOD_KEYS);
+            if (rowKeys != null) {
+                throw failure("cooling food schema", where, rowKeys);
+            }
+            if (!row.m_128425_("Legacy", 3)) {
+                throw failure("cooling food schema", where + "/Legacy", "expected int");
+            }
+            if (!row.m_128425_("Batches", 9)) {
+                throw failure("cooling food schema", where + "/Batches", "expected list");
             }
             final ListTag rawBatches = (ListTag) row.m_128423_("Batches");
             // An empty list passes whatever its element type; a non-empty list must hold the
             // expected element type and at most MAX_BATCHES entries.
-            if (rawBatches == null || rawBatches.size() > BaseCoolingRules.MAX_BATCHES
-                    || !rawBatches.isEmpty() && rawBatches.m_7264_() != 10) {
-                throw new IllegalArgumentException("cooling batches");
+            if (rawBatches == null) {
+                throw failure("cooling batches", where + "/Batches", "missing list");
+            }
+            if (rawBatches.size() > BaseCoolingRules.MAX_BATCHES) {
+                throw failure("cooling batches", where + "/Batches",
+                        rawBatches.size() + " entries, at most " + BaseCoolingRules.MAX_BATCHES);
+            }
+            if (!rawBatches.isEmpty() && rawBatches.m_7264_() != 10) {
+                throw failure("cooling batches", where + "/Batches",
+                        "expected compound entries, got tag type " + rawBatches.m_7264_());
             }
             final BaseCoolingRules.Food food = new BaseCoolingRules.Food();
             food.legacy = row.m_128451_("Legacy");
             for (int i = 0; i < rawBatches.size(); i++) {
                 final CompoundTag state = rawBatches.m_128728_(i);
-                if (!state.m_128431_().equals(Set.of("Count", "Age"))
-                        || !state.m_128425_("Count", 3) || !state.m_128425_("Age", 6)) {
-                    throw new IllegalArgumentException("cooling batch schema");
+                final String at = where + "/Batches[" + i + "]";
+                final String batchKeys = keyMismatch(state, BATCH_KEYS);
+                if (batchKeys != null) {
+                    throw failure("cooling batch schema", at, batchKeys);
+                }
+                if (!state.m_128425_("Count", 3)) {
+                    throw failure("cooling batch schema", at + "/Count", "expected int");
+                }
+                if (!state.m_128425_("Age", 6)) {
+                    throw failure("cooling batch schema", at + "/Age", "expected double");
                 }
                 // Count and age ranges are not checked here; validate at the end rejects counts
                 // below 1 and ages outside 0 up to LIFETIME.
